When the same pay detail appears in more than one row of a request, every row is saved in turn. The last row silently overwrites the earlier ones, yet all of them report success. Once a row has changed a detail's card, later rows for that detail should be refused with a clear per-row message, so callers cannot receive conflicting successes.

Each row is handled on its own. modifyPayDetailBankCard queries the detail and checks that it exists, that the card exists and that paystate is not "paid". It then sets perbankcard and calls saveOne before it reads the next row. Nothing connects the rows. Take two rows for the same paydetail: {paydetail: 1, perbankcard: 10} and {paydetail: 1, perbankcard: 20}, with detail 1 unpaid and both cards present. Today both rows are saved, the detail ends up with card 20, and both outcomes say success true. The caller cannot tell which card actually stuck, and the first row's success is false in effect.

I want to remember, for the length of one call, which detail ids were actually changed. Any later row for such an id then becomes a failed row with its own message. This fits the existing style: problems with a single row go into that row's outcome, the method throws nothing new, and ApiResult.success stays the overall result. I record an id only when its save happens, not when its row is read. That way an earlier row that failed does not block a later, valid row for the same detail. If {paydetail: 1, perbankcard: 99} with a missing card 99 comes before {paydetail: 1, perbankcard: 20}, the first row reports the missing card and the second saves card 20, exactly as today. Rejecting the whole request was the alternative, but it would break the per-row contract.

The duplicate check goes right after the missing-detail check. The ids in the set are therefore never null, and a repeated row does not trigger another card lookup. A repeated row whose card is also missing reports the repetition; that is in keeping with the documented order of checks. The new message needs its own resource key, BankAccountModifyHelper_4. The method's Javadoc lists the reasons a row is left unchanged, so it gains this one too. HashSet and Set need imports.

With the change, the first example saves card 10 and reports success for row one. Row two gets success false and the message that detail 1 was already changed in this request. A test should cover that case and the failed-then-valid order.

@@ -6,9 +6,11 @@
 import static kd.swc.hsas.common.utils.RefUtils.ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -31,7 +33,7 @@
 
     /**
      * 修改薪资明细的银行卡：行 {paydetail: 发放明细id, perbankcard: 银行卡id}，
-     * 明细或银行卡不存在、明细已发放（paystate 为 paid）的行不改，各行结果在 data 中
+     * 明细或银行卡不存在、明细已发放（paystate 为 paid）、明细已被本次前面的行改过的行不改，各行结果在 data 中
      */
     public static ApiResult modifyPayDetailBankCard(List<Map<String, Object>> dataList) {
         // Only a null or empty list throws; problems with single rows are reported in that row's
@@ -42,6 +44,8 @@
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
         SWCDataServiceHelper cardHelper = new SWCDataServiceHelper(PER_BANK_CARD);
         List<Map<String, Object>> outcomes = new ArrayList<>(dataList.size());
+        // Details whose card was already saved by an earlier row of this request.
+        Set<Long> changedDetailIds = new HashSet<>(dataList.size());
         for (Map<String, Object> row : dataList) {
             Long detailId = MapUtils.getLong(row, "paydetail");
             Long cardId = MapUtils.getLong(row, "perbankcard");
@@ -51,6 +55,9 @@
             // reports only the missing detail.
             if (detail == null) {
                 message = ResManager.loadKDString("发放明细{0}不存在。", "BankAccountModifyHelper_1", PROJECT, String.valueOf(detailId));
+            } else if (changedDetailIds.contains(detailId)) {
+                // Only one row per detail may change it; later rows would silently overwrite it.
+                message = ResManager.loadKDString("发放明细{0}已在本次修改过银行卡，不能重复修改。", "BankAccountModifyHelper_4", PROJECT, String.valueOf(detailId));
             } else if (cardHelper.queryOne(cardId) == null) {
                 message = ResManager.loadKDString("银行卡{0}不存在。", "BankAccountModifyHelper_2", PROJECT, String.valueOf(cardId));
             } else if ("paid".equals(detail.getString("paystate"))) {
@@ -60,6 +67,7 @@
                 // above.
                 detail.set("perbankcard", ref(PER_BANK_CARD, cardId));
                 detailHelper.saveOne(detail);
+                changedDetailIds.add(detailId);
             }
             Map<String, Object> outcome = new LinkedHashMap<>(4);
             outcome.put("paydetail", detailId);
